When a list stays empty or short in the smart classroom tests, the shared navigation helpers carry on regardless, so the test breaks later with a null pointer or an unrelated assertion. The helpers that open class tasks, the first textbook and its video list should fail at the wait that was not met. The failure should say what was awaited and, for a list, what state it was in.

The helpers `classTasks`, `firstTextbook` and `videoList` each call `idleUntil` and discard its result. `idleUntil` probably returns false when it gives up, so an unmet condition does not stop the helper. In `firstTextbook` a missing study tab then surfaces as a null pointer on `studyTab(activity)!!`. In `videoList` a tap that starts nothing passes a null intent to `SubjectListActivity`, and the cause is lost.

The list waits are the worse case, because the helper can return normally. Suppose the textbooks list holds one laid-out row. The condition `itemCount >= 2` is false, but `list.rowAt(0)!!` still returns that row and the test continues with data it did not expect. Likewise, a catalogue with 4 rows fails `itemCount == 6`, yet `videoList` returns `subject` anyway. With the new wait, the first case fails with "textbooks not ready: 1 rows, wanted at least 2; row 0 laid out", and the second with "video catalogue not ready: 4 rows, wanted exactly 6; row 2 laid out" if row 2 is on screen. Both messages end with the latest toast.

The simplest fix would be `assertTrue(message, idleUntil { ... })` everywhere. That suits the study tab and the started activity, where a constant message says enough. It does not suit the lists: Kotlin evaluates the message argument before the wait runs, so a row count in it would describe the list before it had a chance to fill. The three list waits therefore share a private `awaitRows`, which waits first and builds its text only on failure. I include the latest toast because a refused request probably shows the server's text there, and that often explains an empty list. If no toast was shown, the message says null.

The conditions themselves have to stay as strict as they are. Class tasks and textbooks accept two rows or more, while the catalogue needs exactly six, so `awaitRows` takes an `exact` flag that is off by default. The awaited positions remain 1, 0 and 2. Inside the wait I keep `list.adapter!!`, read afresh on each check, so a list without an adapter still fails at once and an adapter that is swapped during the wait is still followed. When the count is right but the row is missing, the message says "not laid out", which separates a layout problem from missing data.

The one visible difference is that a run which used to get past an unmet wait by luck now fails there. That is intended, since these conditions state what the callers rely on. `AssertionError` is thrown directly and `ShadowToast` is probably imported already, so I expect no new import. The existing tests exercise the successful path of all three helpers; the failure text can be checked by temporarily serving a list with a single row.

@@ -78,8 +78,27 @@
         val tasks = classroom.childFragmentManager.fragments.filterIsInstance<T>().single()
         val list = tasks.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Waits for two rows with row 1 laid out, so callers can tap either of the first two.
-        idleUntil { list.adapter!!.itemCount >= 2 && list.rowAt(1) != null }
+        awaitRows("class tasks under $tab", list, position = 1, count = 2)
         return activity to list
+    }
+
+    /**
+     * Waits until [list] holds [count] rows, or more unless [exact], with the row at [position] laid out.
+     * If that never happens, fails with the state of the list and the latest toast, where a screen may
+     * have shown the server's refusal.
+     */
+    private fun awaitRows(name: String, list: RecyclerView, position: Int, count: Int, exact: Boolean = false) {
+        val ready = idleUntil {
+            val rows = list.adapter!!.itemCount
+            val enough = if (exact) rows == count else rows >= count
+            enough && list.rowAt(position) != null
+        }
+        if (ready) return
+        // Built only after the wait, so it describes the list as the wait left it.
+        val wanted = if (exact) "exactly $count" else "at least $count"
+        val layout = if (list.rowAt(position) != null) "laid out" else "not laid out"
+        throw AssertionError("$name not ready: ${list.adapter!!.itemCount} rows, wanted $wanted; " +
+            "row $position $layout; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -172,23 +191,24 @@
 
     /** The study tab's first textbook row, once the textbooks show. */
     private fun firstTextbook(activity: SchoolActivity): View {
-        idleUntil { studyTab(activity) != null }
+        assertTrue("no study tab was added after the student login", idleUntil { studyTab(activity) != null })
         val books = studyTab(activity)!!.childFragmentManager.fragments.filterIsInstance<StudyCourseFragment>().single()
         val list = books.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // At least two textbooks with row 0 laid out.
-        idleUntil { list.adapter!!.itemCount >= 2 && list.rowAt(0) != null }
+        awaitRows("textbooks", list, position = 0, count = 2)
         return list.rowAt(0)!!
     }
 
     /** The textbook's video list that a tapped textbook row starts, once its catalogue shows rows. */
     private fun videoList(activity: SchoolActivity): SubjectListActivity {
         // Waits for the started intent, then takes it with nextStartedActivity.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("the tapped textbook started no activity",
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val subject = Robolectric.buildActivity(SubjectListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val catalogue = subject.binding.rlCatalogueCourse
         // Six catalogue rows: units at rows 0 and 3, and videos between them, as the reads of rows
         // 1 and 5 show.
-        idleUntil { catalogue.adapter!!.itemCount == 6 && catalogue.rowAt(2) != null }
+        awaitRows("video catalogue", catalogue, position = 2, count = 6, exact = true)
         return subject
     }
 
